The witch loot modifier is meant to give better odds the higher the killer's looting level, but looting I currently does nothing. The guard that stops looting 0 from zeroing the roll also treats level 1 like level 0, because multiplying by one changes nothing. With looting I the drop chance is the same 10% as with no enchantment, and the first real improvement only comes at looting II.

Every looting level, starting at 1, should raise the chance. Without looting the chance should stay as it is, and the rule should be simple to pin down in a test.

Today doApply draws a float roll in [0, 1). If getLootingModifier() is at least 1, it multiplies the roll by the looting level. It then adds one item when the result is at least 0.9. The multiplier is therefore max(1, looting): level 0 gives 1, level 1 gives 1, level 2 gives 2 and level 3 gives 3. The guard exists so that level 0 does not multiply the roll to zero. Its side effect is that level 1 is folded in with level 0, because a factor of one is the identity. This is an off-by-one in how the level becomes a factor. The header comment promises a roll "scaled by looting", and for the first enchantment level no scaling happens.

The drop chance for each level shows the problem. Without looting a roll passes when it is at least 0.9, so the chance is 10%. At level 1 it is still 10%. At level 2 the roll has to reach 0.45, giving 55%. At level 3 it has to reach 0.3, giving 70%. The jump from level 1 to level 2 is large, and the step from level 0 to level 1 is zero.

My fix makes the factor one plus the looting level. Level 0 keeps the plain roll and its 10% chance, and each further level raises the factor by one. This removes the special case entirely: no guard is needed, because 1 + 0 never zeroes the roll. I also considered keeping the guard and giving level 1 some hand-picked factor such as 1.5. That would keep levels 2 and 3 as they are, but it needs an arbitrary constant and a branch for a single level. One plus the level is the plain reading of "scaled by looting" and has no holes. The curve shifts by one level: level 1 now gets the 55% that level 2 had, level 2 gets 70%, and level 3 gets 77.5%. That is the intended consequence of making level 1 count, and no-looting drops stay exactly as they are.

Two examples show the difference. A roll of 0.5 at looting 1 stays 0.5 under the current lines and nothing drops. Under the new rule it becomes 1.0 and the item drops. A roll of 0.4 at looting 2 becomes 0.8 today and fails, and it becomes 1.2 under the new rule and passes. A roll of 0.05 without looting fails in both cases.

I am moving the decision into a small package-private static method that takes the roll and the looting level and returns whether the scaled roll reaches the threshold. doApply then only draws the roll and asks this method. That lets a test check the rule with plain numbers instead of building a LootContext. The 0.9 becomes a named double constant next to the field. I keep it a double so that the comparison behaves exactly as the current `chance >= .9`, where the float is widened to double and compared inclusively. The looting level is clamped at zero with Math.max. getLootingModifier is probably never negative for a real kill, but a negative level must not be able to shrink or flip the roll. Clamping keeps the factor at one or more, just as the current guard keeps it at one or more.

The header comment and the inline comment in doApply both describe the scaling. The inline comment also explains the guard that is going away, so both must be rewritten to describe one plus the level. The note that the threshold is inclusive and that the list is changed in place and returned still holds, so I keep it. The Serializer is left untouched. The JSON key "addition", the read and write paths and the one-unit stack all stay the same, so existing loot modifier data and the registration in ModEventBusEvents, which constructs the Serializer with no arguments, keep working.

A test should pin the boundaries of the helper. A roll of 0.9 at level 0 fails, because the float 0.9 lies just below the double 0.9 it is compared with. A roll of 0.89 at level 0 fails. A roll of 0.5 at level 1 passes, which is the case the current code gets wrong. A roll of 0.4 at level 2 passes. A roll of 0.2 at level 3 fails, since it scales to 0.8. A negative level behaves like level 0. I would avoid choosing test rolls that land exactly on 0.9 after multiplication, because float rounding can fall on either side of the bound.

@@ -1,5 +1,7 @@
 /*
- * Adds one unit of a configured item to mob loot when a roll, scaled by looting, reaches 0.9. The
+ * Adds one unit of a configured item to mob loot when a random roll, multiplied by one plus the
+ * looting level, reaches 0.9. Looting level 0 keeps the plain roll and every further level, starting
+ * at 1, raises the odds. The
  * nested Serializer builds the modifier from JSON and writes it back under the same "addition"
  * key, so a written modifier reads back to the same item. The base class calls doApply only after
  * the conditions given to the constructor are satisfied.
@@ -23,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CracklingEssenceFromWitchAdditionModifier extends LootModifier {
+    private static final double ADDITION_THRESHOLD = .9;
+
     private final Item addition;
 
     protected CracklingEssenceFromWitchAdditionModifier(LootItemCondition[] conditionsIn, Item addition) {
@@ -30,19 +34,26 @@
         this.addition = addition;
     }
 
+    /**
+     * Scales a roll in [0, 1) by one plus the looting level, so level 0 keeps the plain roll and each
+     * level from 1 upwards raises the odds. A negative level is treated as 0. The threshold is
+     * inclusive.
+     */
+    static boolean rollReachesThreshold(float roll, int lootingLevel) {
+        float scaled = roll * (1 + Math.max(0, lootingLevel));
+
+        return scaled >= ADDITION_THRESHOLD;
+    }
+
     @Nonnull
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         float chance = context.m_230907_().m_188501_();
 
-        // Without this guard, looting level 0 would multiply the roll to zero and nothing could
-        // drop; at level 2 a roll of 0.5 becomes 1.0 and passes.
-        if (context.getLootingModifier() >= 1) {
-            chance *= context.getLootingModifier();
-        }
-
-        // The 0.9 threshold is inclusive, and the incoming list is changed in place and returned.
-        if(chance >= .9) {
+        // The roll is multiplied by one plus the looting level, so level 0 keeps the plain roll and
+        // at level 1 a roll of 0.5 becomes 1.0 and passes. The 0.9 threshold is inclusive, and the
+        // incoming list is changed in place and returned.
+        if(rollReachesThreshold(chance, context.getLootingModifier())) {
             generatedLoot.add(new ItemStack(addition, 1));
         }
         return generatedLoot;
